The login button on the phone verification screen turns red once the code field reaches six characters, but it never turns back. If the user deletes a digit, clears the code, or clears or changes the phone number, the button still looks ready to submit. The phone field has no effect on the highlight at all.

The highlight should mean that the form is actually ready. It should appear only while a usable phone number and a six-character code are both entered. When either stops being true, the button should return to its normal background.

Today the login button's look is driven by one place only: the afterTextChanged callback of the code field's TextWatcher. When the editable's length is exactly 6 it calls btn.setBackgroundResource(R.color.red). There is no else branch. The comment above that call even says that shorter or longer text leaves the background as it was. So once the red background is set, nothing in the screen ever removes it.

Here is an example. A user types "13800138000" and then "123456", and the button turns red. They delete the last digit, so the code reads "12345". The callback runs with length 5, skips the branch, and the button stays red. Tapping it then goes through the login path with a five-character code, which that path accepts because it only checks the code for emptiness. The highlight claims a readiness the form no longer has.

The phone field is ignored as well. Its TextWatcher only toggles the clear icon in onTextChanged, and its afterTextChanged is empty. Suppose the code already has six characters and the user taps iv_phone_cancel. onViewClicked calls mEtPhone.setText(""), the clear icon hides, and the button stays red with an empty phone field. Typing six code characters before any phone number also turns the button red. That happens even though tapping it would only produce the "请填写手机号" toast.

The cause is that the highlight is treated as a one-way event tied to a single field. Readiness really depends on both fields and on the present state, not on the last keystroke. The fix is to compute it from the current contents of both fields whenever either one changes. The button should be set red when the answer is yes and restored when it is no.

I want one routine that reads both fields and decides. The phone watcher's afterTextChanged and the code watcher's afterTextChanged will both call it. Putting the decision in one place means the two watchers cannot drift apart. The cancel icons need nothing extra, because their setText("") calls go through the same watchers. The same is true of text set during state restoration. I will also call it once at the end of initViews, so the button starts from a computed state rather than from whatever the layout happened to give it.

For the phone half of the condition, I will reuse the check the login path already applies. That means a non-empty trimmed value that passes CommonUtils.isPhoneNumber. The get-code path uses CommonUtils.isphone instead. I deliberately do not use that one here, because the highlight is about the login button, and the login tap is what isPhoneNumber guards. If the two checks ever disagree on a number, the button should match what pressing it will actually do. I test TextUtils.isEmpty before calling isPhoneNumber, in the same order as the login path, so the helper is never asked about an empty string in a way the login path never asks.

For the code half, I keep the existing rule of exactly six characters, but I measure the trimmed text. The login path trims the code before using it, so a value with a stray leading space is not what gets sent. For example, " 12345" has length 6 untrimmed and turns the button red today. Trimmed, it is five characters, so under the new rule the button stays in its normal state. I do not add any length requirement to the login tap itself. That would change what the request path accepts, and this task is only about the button's appearance.

Restoring the normal look is the part the current code cannot do. It only knows how to set a color resource and has no record of what the button looked like before. I do not want to guess at a resource such as gray_light. The layout may well give the button a drawable with corners or a pressed state, and overwriting it with a flat color would be a visible regression. Instead, I read btn.getBackground() once in initViews, before anything can highlight it, and keep that Drawable in a field. The else branch hands the same object back with setBackgroundDrawable. That method is deprecated but works at every API level. It also fits a file that already uses the deprecated getResources().getColor, whereas setBackground would raise the minimum API. The capture needs an import of android.graphics.drawable.Drawable.

The capture must happen before the first evaluation. So it sits in initViews right after the countdown is created and before the watchers are attached. The final evaluation at the end of initViews then finds the field already filled. If the layout gives the button no background at all, getBackground returns null. Restoring null simply clears the red, which is still the correct "not ready" appearance.

Setting the same red resource again on each keystroke while the form stays ready is harmless. The same goes for handing back the same drawable while it stays not ready, and I see no need for an extra flag to skip redundant calls. Nothing outside the two watchers and initViews changes the button. The login and get-code paths, the register and profile handling in backSuccessHttp, putSp, and the country picker all behave exactly as before. No request parameter or stored value is touched.

Comments need attention too. The old comment inside the code watcher describes the one-way behaviour, so it becomes false and has to go. It is replaced by a short note that the highlight is rechecked from both fields. The new helper gets a comment stating the condition and what it restores to. The new field says why the original background is kept.

Now the example under the new code. With phone "13800138000" (assuming it passes isPhoneNumber) and code "123456", the routine sees a valid phone and a six-character code, so the button is red, as before. Deleting one code digit gives "12345", so the routine restores the captured background, where today it stays red. With the code still at "123456", tapping the phone clear icon empties the phone field, and the routine again restores the original look. Typing "123456" into the code with the phone still empty leaves the button in its normal state, where today it would turn red.

A test should pin down four behaviours. First, the button is red only while both conditions hold. Second, it returns to the original drawable, not some other color, after the code loses a character. Third, it does the same after the phone is cleared through the icon. Fourth, filling the code first and the phone second turns it red only on the phone's final valid keystroke. A fifth check worth adding is that a code padded with a space to length six does not highlight, since it would be sent trimmed.

@@ -10,6 +10,7 @@
 package com.rentefen.app.others.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +96,11 @@
      * extra is absent. putSp goes to the real-name screen only when this equals 100.
      */
     private int mIsgoRealNameAuthenticationActivity;
+    /**
+     * Background the login button has before any highlight, kept so that the button can go back
+     * to it once the form is no longer ready to submit.
+     */
+    private Drawable mLoginBtnBackground;
 
 
     @Override
@@ -123,6 +129,8 @@
 
         //设置60秒后改变发送验证码的button状态
         mCountDownTimerUtils = new CountDownTimerUtils(mTvGetcode, 60000, 1000);
+        // Captured before the watchers below can highlight the button.
+        mLoginBtnBackground = btn.getBackground();
         // Shows the clear icon only while the phone field holds text. INVISIBLE rather than GONE
         // keeps the icon's space, so the field does not shift when the icon toggles.
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -141,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLoginButton();
             }
         });
         // The line under each field turns red while that field has focus and goes back to
@@ -183,14 +191,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 6 sets the red button background, for example when the
-                // sixth character is typed. Shorter or longer text leaves the background as it was
-                // in this callback.
-                if (editable.length() == 6) {
-                    btn.setBackgroundResource(R.color.red);
-                }
+                // The highlight depends on both fields, so it is rechecked here and in the phone
+                // field's watcher on every change.
+                updateLoginButton();
             }
         });
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the red background only while the phone passes the same checks as the login path and
+     * the trimmed code holds exactly 6 characters. Otherwise the background the button started
+     * with is restored, so the highlight goes away when either field stops being ready.
+     */
+    private void updateLoginButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && CommonUtils.isPhoneNumber(phone) && code.length() == 6) {
+            btn.setBackgroundResource(R.color.red);
+        } else {
+            btn.setBackgroundDrawable(mLoginBtnBackground);
+        }
     }
 
 
